Hex and Base64 decoding quietly turn bytes that are not valid UTF-8 into replacement characters, so binary or wrong input looks like a successful decode. Such input should be rejected instead. The output should stay empty and an error should be shown, as for other bad input.

In the hex branch, every pair of digits becomes a byte, and the byte array is then passed to new String(decoded, charset). The Base64 branch ends the same way after Base64.decode. The String constructor never fails. Any sequence that is not valid UTF-8 becomes U+FFFD, and the run counts as a success: the output gets the mangled text and the error stays null. The comment next to the hex loop even cites "ff", which is stored as -1. Decoding "ff" yields a single replacement character with no warning. Decoding "/w==" from Base64 yields that byte and the same result. The user cannot tell a real decode from garbage.

I want a strict decode. A CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input throws a CharacterCodingException in place of substituting. Both branches already wrap the conversion in a try that catches Throwable, empties the output and sets an error, so a throw is the natural way to report this. Checking the decoded string for U+FFFD afterwards would be wrong, because it would also reject input that legitimately encodes that character.

The two branches report errors differently. The Base64 catch uses a fixed message for decoding, so the coding exception simply leads to the existing invalid-Base64 error. The hex catch shows e.getMessage(), and a MalformedInputException only says something like "Input length = 1". There I catch the CharacterCodingException and rethrow an IllegalArgumentException with a readable message that says the bytes are not UTF-8 text, matching the other hex messages. The comment on the Base64 decode still says the bytes become a string through TextCharsets.UTF8, so it needs rewording. The imports need ByteBuffer, CharacterCodingException and CodingErrorAction.

Valid input is unaffected. "48 69" still decodes to "Hi", and "aGk=" still decodes to "hi". Multi-byte UTF-8 such as Cyrillic text that was encoded by this same screen round-trips unchanged. A test should pin down four cases: hex "ff" and Base64 "/w==" now give an empty output and a non-null error, a truncated multi-byte sequence such as hex "d0" is rejected, and valid ASCII and multi-byte inputs keep their current results.

@@ -16,7 +16,10 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -181,11 +184,15 @@
                             converted = Base64.encodeToString(bytes, 2);
                         } else {
                             // The input is trimmed and decoded with default flags (0); malformed
-                            // Base64 makes Base64.decode throw, and the bytes become a string
-                            // through TextCharsets.UTF8.
+                            // Base64 makes Base64.decode throw, and bytes that are not valid
+                            // UTF-8 make the strict decoder throw instead of producing
+                            // replacement characters.
                             byte[] decoded = Base64.decode(TextOps.trim((String) rawText.getValue()).toString(), 0);
-                            Charset charset = TextCharsets.UTF8;
-                            converted = new String(decoded, charset);
+                            converted = StandardCharsets.UTF_8.newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                    .decode(ByteBuffer.wrap(decoded))
+                                    .toString();
                         }
                         output.setValue(converted);
                     } catch (Throwable e) {
@@ -238,8 +245,17 @@
                                 SharedDefaults.checkRadix(16);
                                 decoded[byteIndex] = (byte) Integer.parseInt(pair, 16);
                             }
-                            Charset charset = TextCharsets.UTF8;
-                            converted = new String(decoded, charset);
+                            // The bytes must form valid UTF-8; a stray byte such as "ff" is
+                            // rejected instead of turning into a replacement character.
+                            try {
+                                converted = StandardCharsets.UTF_8.newDecoder()
+                                        .onMalformedInput(CodingErrorAction.REPORT)
+                                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                        .decode(ByteBuffer.wrap(decoded))
+                                        .toString();
+                            } catch (CharacterCodingException codingError) {
+                                throw new IllegalArgumentException("\u0411\u0430\u0439\u0442\u044b \u043d\u0435 \u044f\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0442\u0435\u043a\u0441\u0442\u043e\u043c UTF-8");
+                            }
                         }
                         output.setValue(converted);
                     } catch (Throwable e) {
